The search screen's test only ever searches for 爬山 and its narrower 爬山1. The post that matches neither, 看电影, is never searched for. Nothing checks what happens when a word matches no post at all. A search whose empty answer leaves the previous rows on screen would pass today. I want coverage showing that a different word finds only its own post, and that a word with no hits clears the list.

The existing search test seeds twenty-two 爬山 posts and one 看电影 post, then opens NewsFilterActivity from the feed's news_filters button. It types 爬山 and waits for 20 rows, loads more to reach 22, and types 爬山1, expecting 11 rows with 爬山19 first. Every query it makes matches some posts, and it always narrows from a larger set to a smaller one. The 看电影 post is there only as something the 爬山 searches must leave out; it is never searched for. Nothing pins down what the list does when the backend answers with no rows at all. A filter screen that skips the adapter update on an empty page, or appends instead of replacing when the result is smaller, would still pass both checks.

I want two things pinned down. The first is that switching to an unrelated word shows exactly the post that matches it. After the 爬山1 check, I type 看电影 into the same field and wait for one row, whose content_text must be 看电影. Today that word is never entered. With the new check, the eleven 爬山1 rows must be replaced by that single row, and a leftover 爬山19 at row 0 would fail the assertion.

The second is a separate test, so that its failure reads on its own. It seeds a single 爬山 post, searches 爬山 and waits for one row, then types 游泳, which no post contains, and waits for the count to reach 0. It then types 爬山 again and waits for one row whose text is 爬山. This shows that an empty result doesn't leave the screen stuck. If the screen ignores an empty page, the await on 0 keeps seeing 1 and times out, which is the failure I want to surface.

I considered folding the empty-word check into the existing test after 看电影. That test already carries paging concerns with its 20-row page and load-more, though, and a single seeded post keeps the no-hit case minimal and fast. I put the new test at the end of the file so it does not sit right against the search test's own closing lines. It opens the filter the same way the existing test does, through feed() and the news_filters click followed by open(NewsFilterActivity.class). That way the screen runs in the same state.

Some edge cases need care. The waits after the first search can call list.getAdapter() directly, because the first await already guards against a null adapter. This works whether the screen swaps adapters or refills one. Matching is by substring, as the 爬山1 count of 11 implies, so 游泳 matches nothing and 看电影 matches exactly one post. No production code or existing assertion changes. Only checks are added.

@@ -322,6 +322,11 @@
         // posts match (爬山1 and 爬山10 to 爬山19), and the newest, 爬山19, comes first.
         await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("爬山19", text(row(list, 0), R.id.content_text));
+
+        edit.setText("看电影");
+        // A different word replaces the eleven rows with the one post that never matched 爬山.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("看电影", text(row(list, 0), R.id.content_text));
     }
 
     @Test
@@ -485,4 +490,26 @@
         String path = ((JsonArray) sent.get("fileUrlList")).get(0).getAsJsonObject().get("filePath").getAsString();
         assertTrue(path, path.startsWith("api/files/") && path.endsWith(".png"));
     }
+
+    @Test
+    public void searchForAWordNoPostHasEmptiesTheListAndASearchAfterFindsAgain() throws Exception {
+        post(otherToken, "爬山", 1);
+        NewsFragment news = feed();
+        news.getView().findViewById(R.id.news_filters).performClick();
+        NewsFilterActivity filter = open(NewsFilterActivity.class);
+        TextView edit = filter.findViewById(R.id.filter_chat_list_edit);
+        RecyclerView list = filter.findViewById(R.id.news_list_layout);
+
+        edit.setText("爬山");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // No post contains 游泳: the empty answer must clear the row left from the search before.
+        edit.setText("游泳");
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty result does not leave the screen stuck: the next search lists the post again.
+        edit.setText("爬山");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("爬山", text(row(list, 0), R.id.content_text));
+    }
 }
